The group grid's change notifications don't always match the rows actually on screen. Adding or updating a group while the grid is collapsed reports a row that doesn't exist. An update for an unknown group refreshes the "all devices" row instead. A raw refresh position is never checked against the row count. Removing a group leaves the selection indicator on whichever group slides into the old position, and reloading can leave the selection pointing past the last row. These cases should be ignored or corrected, so that RecyclerView never gets inconsistent updates and the selection stays on the group the user picked.

The adapter shows a fixed "all devices" row at position 0 and the groups after it, so list index i is drawn at position i + 1. `getItemCount` returns `groups.size() + 1` only while `expanded` is true. When it is false, or the list is empty, it returns 1. `applyGroupChange` is the single entry point for incremental edits. At the moment it issues its notify call without checking whether the row it names is one the RecyclerView currently counts.

The clearest problem is the collapsed state. With `expanded` false and two groups in the list, `getItemCount` is 1. A type 1 change appends a third group and calls `notifyItemInserted(3)`, but the count stays at 1, because collapsed mode never counts group rows. RecyclerView is then told an item was inserted at a position beyond its own item count, and the count did not grow to match. That is exactly the kind of inconsistency its layout pass tends to reject. Type 2 has the same issue: `notifyItemChanged(indexOf + 1)` names a position of 1 or more while only position 0 exists. In both cases there is nothing visible to update. Any later `setExpanded(true)` calls `notifyDataSetChanged`, so the new or changed group will be drawn correctly then. Skipping the notification while collapsed is therefore enough. The list itself still has to change, so that expanding later shows the group.

The second problem is a group that is not in the list. The doc comment even states it: for an update, `indexOf` gives -1 and position 0 is refreshed. That rebinds the "all devices" row for no reason, which is harmless but wrong. For removal, `groups.remove(group)` does nothing and then a full refresh runs anyway. Neither case has a row to act on, so both should do nothing.

Third, an add can introduce a bad entry. A null group would be appended and then crash `onBindViewHolder` at `groupData.name` or `groupData.iconIndex`. A group that is already in the list would appear twice. The old `notifyItemInserted(indexOf + 1)` would then name the first occurrence rather than the appended one, so the notified position would not even be where the new row went. I want add to ignore both. I check duplicates with `contains`, which follows the same notion of equality `indexOf` already uses elsewhere in this method. I don't invent a separate address comparison.

For type 5, `index` is taken as a raw adapter position and passed straight to `notifyItemChanged`. If it is negative or not below `getItemCount()`, for example 7 while three rows are shown, RecyclerView is asked to rebind a row that doesn't exist. A bounds check against the current count is the natural fix, and it covers the collapsed case for free, since the count there is 1.

The selection is the subtler part. `selectedPosition` holds an adapter position, not a group, and each bind compares it with its own position. Today the only place that adjusts it on removal is the delete button, and only when the deleted row is the selected one. Suppose three groups sit at positions 1 to 3 and position 3 is selected. Deleting the group at position 1 leaves `selectedPosition` at 3. After the full refresh only three rows remain, so position 3 no longer exists and the indicator disappears. The group the user picked now sits at position 2, unselected. In a longer list the indicator would jump to whatever group slid into position 3. Removals that arrive through `deleteGroupByAddress` from elsewhere get no adjustment at all.

I move the selection fix into the type 3 branch, where the group's actual list index is known at the moment of removal. I remove by that index and compute the removed position as index + 1. If `selectedPosition` equals it, I set it to -1. If it is greater, I decrement it, so it keeps marking the same group. Positions before the removed row are untouched, and so is position 0. For the example above, removing index 0 gives removed position 1, and `selectedPosition` goes from 3 to 2, so the indicator stays on the same group after the refresh.

With the adjustment in the removal itself, the check in the delete button is redundant. That check compared the bind-time `position` with the selection. Because deletion already goes by mesh address, the removal branch finds the group's current index even if rows have shifted. So the delete button only needs to call `deleteGroupByAddress`. Its comment about clearing the selection first becomes false and has to be rewritten to say where the selection is now handled. The outcome for the selected row itself is unchanged: deleting the selected group still clears the selection before the refresh.

I considered adjusting the selection in `deleteGroupByAddress` instead. But that only covers deletes initiated through this adapter, and it would need to recompute the position from the group. Doing it in `applyGroupChange` case 3 covers every removal path with the index already in hand. I also considered switching removal to `notifyItemRemoved`. The existing comment explains why the full refresh stays: every row's click listeners capture their bind-time position and must be rebound after a shift. So I keep `notifyDataSetChanged` there.

`loadGroups` replaces the whole list, and the new list can be shorter. If position 4 was selected and the reload yields two groups, the valid positions are 0 to 2, but `selectedPosition` stays 4. Nothing shows it now. Later, when groups are added back, position 4 would suddenly light up on a group nobody selected. After filling the list, I clear `selectedPosition` when it is greater than `groups.size()`, which is the last valid position when expanded. A selection within range is kept, since the ascending key order makes the same position usually name the same group. The early return for a null `groupStates` leaves both the list and the selection alone, as before.

I leave `setExpanded` alone. Collapsing hides a selected group row, but re-expanding restores it with the same list, so the position is still right. Removals while collapsed still shift the selection through case 3, and case 3 keeps its full refresh regardless of `expanded`.

The callers that construct the adapter and call `loadGroups` keep working unchanged. `loadGroups` only gains a selection clamp. `applyGroupChange` keeps its signature and type codes, and `deleteGroupByAddress` keeps its order: status query, removal from the list, removal from `groupStates`, then the listener. The visible differences are only in the edge cases listed above. The doc comment of `applyGroupChange` describes the old behaviour, including the "position 0 is refreshed" sentence, so it needs rewriting, and the field comment on `selectedPosition` needs extending to say how removal and reloading adjust it.

A test should pin down several cases. An add while collapsed grows the list but sends no insert notification. An add of a null or already listed group leaves the list size unchanged. An update for an unknown group triggers no notification. Type 5 with an index of -1 or equal to the item count is ignored. Removing index 0 with position 3 selected leaves `selectedPosition` at 2, and removing the selected group sets it to -1. Reloading into a shorter list clears an out-of-range selection and keeps an in-range one.

@@ -39,6 +39,8 @@
     public boolean expanded = true;
     /**
      * Holds an adapter position, not an index into groups; -1 means no row is selected.
+     * Removing a group through applyGroupChange clears it or shifts it up so it keeps marking the
+     * same group, and loadGroups clears it when it would point past the last row.
      */
     public int selectedPosition = -1;
     /**
@@ -56,33 +58,64 @@
     }
 
     /**
-     * For add, the group is appended and its row is indexOf + 1; with two groups already present
-     * the new one is index 2 and position 3. For update, a group not found by indexOf gives -1, so
-     * position 0 is refreshed. Only type 5 uses index, as a raw adapter position; type values
-     * outside 1 to 5 do nothing.
+     * For add, the group is appended and its row is the new list size; with two groups already
+     * present the new one is index 2 and position 3. A null group or one already in the list is
+     * ignored. Update and remove ignore a group that is not in the list. While collapsed only row
+     * 0 exists, so add and update change no row and send no notification; setExpanded refreshes
+     * everything later. Remove clears selectedPosition if it marked the removed row and moves it
+     * up by one if it marked a later row. Only type 5 uses index, as a raw adapter position, and
+     * an index outside the rows currently counted does nothing; type values outside 1 to 5 do
+     * nothing.
      */
     public void applyGroupChange(GroupInfo group, int index, int type) {
         if (this.groups != null) {
             // 1 add, 2 update, 3 remove, 4 refresh all, 5 refresh one position
             switch (type) {
                 case 1:
+                    // A null group would break binding and a listed one would show up twice.
+                    if (group == null || this.groups.contains(group)) {
+                        break;
+                    }
                     this.groups.add(group);
-                    notifyItemInserted(this.groups.indexOf(group) + 1);
-                    break;
-                case 2:
-                    notifyItemChanged(this.groups.indexOf(group) + 1);
-                    break;
-                case 3:
+                    if (expanded) {
+                        notifyItemInserted(this.groups.size());
+                    }
+                    break;
+                case 2: {
+                    int changedIndex = this.groups.indexOf(group);
+                    // A group that is not listed, or any group while collapsed, has no row.
+                    if (changedIndex >= 0 && expanded) {
+                        notifyItemChanged(changedIndex + 1);
+                    }
+                    break;
+                }
+                case 3: {
+                    int removedIndex = this.groups.indexOf(group);
+                    if (removedIndex < 0) {
+                        break;
+                    }
+                    this.groups.remove(removedIndex);
+                    // Keep the selection on the same group: drop it if that group is gone and
+                    // move it up with the rows that follow the removed one.
+                    int removedPosition = removedIndex + 1;
+                    if (selectedPosition == removedPosition) {
+                        selectedPosition = -1;
+                    } else if (selectedPosition > removedPosition) {
+                        selectedPosition--;
+                    }
                     // Rows after the removed one all shift up, and a full refresh rebinds every
                     // row so their click listeners capture the new positions.
-                    this.groups.remove(group);
                     notifyDataSetChanged();
                     break;
+                }
                 case 4:
                     notifyDataSetChanged();
                     break;
                 case 5:
-                    notifyItemChanged(index);
+                    // index is an adapter position; one outside the counted rows names no row.
+                    if (index >= 0 && index < getItemCount()) {
+                        notifyItemChanged(index);
+                    }
                     break;
 
             }
@@ -91,7 +124,8 @@
 
     /**
      * A null LightAppState.groupStates returns before clear(), so the current list stays. Null values are
-     * skipped, and items come in SparseArray key order, which is ascending.
+     * skipped, and items come in SparseArray key order, which is ascending. A selection that
+     * points past the last row of the reloaded list is cleared.
      */
     public synchronized void loadGroups() {
         if (LightAppState.groupStates == null) {
@@ -105,6 +139,10 @@
                 this.groups.add(data);
             }
 
+        }
+        // Valid positions run from 0 to groups.size(); anything beyond no longer names a row.
+        if (selectedPosition > this.groups.size()) {
+            selectedPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -267,13 +305,9 @@
             groupViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is cleared first so that the refresh triggered by the delete
-                    // does not leave the indicator on the row that slides into this position.
-                    if (position == selectedPosition){
-                        selectedPosition = -1;
-                    }
                     // Deletion goes by mesh address, not by position, so it reaches the group even
-                    // if rows have shifted since the bind.
+                    // if rows have shifted since the bind. The removal itself clears or shifts the
+                    // selection using the group's current index.
                     ExGroupGridAdapter.this.deleteGroupByAddress(groupData.meshAddress);
 
                 }
